Loading the batch invoice detail is all or nothing: if only the invoices or only the invoice recipients cannot be fetched, getData throws and the caller loses the team, role and batch invoice as well. Callers should be able to ask for a tolerant load. In that mode, a failure in either of those two lists leaves that list empty, and the result carries the error for that list, so that a failed list can be told apart from one that is really empty. Team, role and batch invoice stay mandatory fetches, cancellation must still propagate, and callers that do not opt in must see no difference.

getData runs inside runBlocking and starts one async child per resource: team, role, batch invoices, invoices and invoice recipients. Its KDoc states the consequence: if any await throws, runBlocking rethrows the exception and the remaining child fetches are cancelled. So the five fetches share one fate. That is sensible for the team and the role, because InvoicingBatchDetailData cannot be built without them. It is harsh for the invoices and the invoice recipients, which are lists that a detail screen could show as missing while everything else remains useful.

The failure has to be caught inside the async block, not around await. These async calls are direct children of the runBlocking scope, so an exception that escapes one of them cancels the parent and its siblings, even if the code that awaits it has a try around the call. I therefore wrap the body of the two list fetches in a small suspend helper, fetchList, which returns the items together with an optional error. The alternative is a supervisorScope around all the fetches, but that would change how failures of the team and role behave too, and each await would still need its own handling.

Returning an empty list alone would be misleading, because a batch without recipients and a batch whose recipients failed to load would look identical. The result therefore gets invoicesError and invoiceRecipientsError, each null unless that particular list failed. I prefer two named fields to one list of errors, since the caller needs to know which section to mark as unavailable and should not have to work it out from the exception.

The behaviour is opt-in through allowPartialLists on Param, which defaults to false. The presenter builds Param with four positional arguments, so the new property goes last and that call compiles unchanged. The two error properties also go last in InvoicingBatchDetailData and default to null, which leaves the order of the existing components alone. With the flag off, fetchList rethrows whatever the fetch threw, so an existing caller gets the same exception as today.

Take a load where the team, role, batch invoice and three invoices arrive, but the recipients fetch throws an IOException. Under the present lines getData throws that IOException and the three invoices are lost. With allowPartialLists = true, getData returns the three invoices, an empty invoiceRecipients, invoicesError null and invoiceRecipientsError holding the IOException. With the flag left at false, the IOException still comes out of getData. If instead the recipients fetch succeeds with no entries, invoiceRecipients is empty and its error is null, which is exactly the distinction the caller needs.

Cancellation needs its own branch. If the team fetch fails, the scope cancels the list fetches, and a plain catch of Exception would record that cancellation as a list error. fetchList therefore rethrows CancellationException before it looks at the flag. One consequence is that a coroutine timeout raised inside a fetch is also a CancellationException, so it still fails the whole load. I accept that, because swallowing cancellation is the worse mistake. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is never reduced to a missing section.

The batch invoice stays outside the tolerant mode. Its property is already nullable, and currentbatchInvoice is null when no element has the requested id, so treating a failure as null there would blur two different situations. The KDoc on getData needs a sentence about the exception to its rule, and Param needs one that explains the flag. The list functions that getData calls keep their own behaviour, because the tolerance lives only in the wrapper around them.

Tests should pin down the strict default first: a failing recipients fetch makes getData throw. With the flag set, they should check each list failing alone, both failing together, and a successful empty list with a null error. A failing team fetch must still throw with the flag set. A last case should throw a CancellationException from a list fetch and confirm that it reaches the caller and is not stored in the result.

@@ -16,6 +16,7 @@
 import com.cyratia.cyratia.core.session.AppSession
 import com.cyratia.cyratia.core.extensions.firstSuccessData
 import com.cyratia.cyratia.core.extensions.firstSuccessOrNullData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -44,7 +45,12 @@
         val forceRefresh: Boolean,
         val teamId: String,
         val roleId: String,
-        val batchInvoiceId: String
+        val batchInvoiceId: String,
+        /**
+         * When true, a failed fetch of the invoices or the invoice recipients yields an empty list
+         * and its error in the result instead of failing the whole load.
+         */
+        val allowPartialLists: Boolean = false
     )
 
     data class InvoicingBatchDetailData(
@@ -52,19 +58,28 @@
         val role: TeamRole,
         val batchInvoice: BatchInvoice?,
         val invoices: List<Invoice>,
-        val invoiceRecipients: List<InvoiceRecipient>
+        val invoiceRecipients: List<InvoiceRecipient>,
+        /** Set only when the invoices could not be fetched and partial lists were allowed. */
+        val invoicesError: Throwable? = null,
+        /** Set only when the recipients could not be fetched and partial lists were allowed. */
+        val invoiceRecipientsError: Throwable? = null
     )
 
     /**
      * Blocks the calling thread until every fetch finishes. If any await throws, runBlocking
-     * rethrows it and the remaining child fetches are cancelled.
+     * rethrows it and the remaining child fetches are cancelled. With param.allowPartialLists set,
+     * a failure of the invoices or the invoice recipients is returned in the result instead.
      */
     fun getData(param: Param): InvoicingBatchDetailData = runBlocking{
         val teamDeferred = async { getTeam(param.teamId, param.forceRefresh) }
         val roleDeferred = async { getRole(param.roleId, param.forceRefresh) }
         val batchInvoicesDeferred = async { getBatchInvoices(param.batchInvoiceId, param.forceRefresh) }
-        val invoicesDeferred = async { getInvoices(param.batchInvoiceId, param.forceRefresh) }
-        val invoiceRecipientsDeferred = async { getInvoiceRecipients(param.batchInvoiceId, param.forceRefresh) }
+        val invoicesDeferred = async {
+            fetchList(param.allowPartialLists) { getInvoices(param.batchInvoiceId, param.forceRefresh) }
+        }
+        val invoiceRecipientsDeferred = async {
+            fetchList(param.allowPartialLists) { getInvoiceRecipients(param.batchInvoiceId, param.forceRefresh) }
+        }
 
         val team = teamDeferred.await()
         val role = roleDeferred.await()
@@ -77,7 +92,32 @@
          */
         val currentbatchInvoice = batchInvoices.find { it.id == param.batchInvoiceId }
 
-        InvoicingBatchDetailData(team,role, currentbatchInvoice, invoices, invoiceRecipients)
+        InvoicingBatchDetailData(
+            team,
+            role,
+            currentbatchInvoice,
+            invoices.items,
+            invoiceRecipients.items,
+            invoices.error,
+            invoiceRecipients.error
+        )
+    }
+
+    private class FetchedList<out T>(val items: List<T>, val error: Throwable? = null)
+
+    /**
+     * Catches inside the async child, because a failure that escapes it would cancel the sibling
+     * fetches. Cancellation is always rethrown.
+     */
+    private suspend fun <T> fetchList(allowFailure: Boolean, fetch: suspend () -> List<T>): FetchedList<T> {
+        return try {
+            FetchedList(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowFailure) throw e
+            FetchedList(emptyList(), e)
+        }
     }
 
     suspend fun getTeam(teamId: String, forceRefresh: Boolean): Team {
